Every page change in the pager is an instant jump: a swipe past a quarter of the width, or a call to move to another page, snaps the scroll straight to the new page with no motion in between. This feels abrupt, and code that moves the pager itself has no way to ask for an animated change. Swipes should slide to the next or previous page. Programmatic page changes should be able to choose between sliding and jumping, with today's jump staying the default. Layout passes, adapter changes and new touches must keep behaving sensibly while a slide is running.

Today `setCurrentItem` clamps the requested index, tells the adapter about the primary item, calls `scrollTo(currentItem * getWidth(), 0)` and then notifies the listener. The header comment on the class spells out the model: pages sit at multiples of the pager width, and the pager only ever scrolls by whole widths. `onTouchEvent` reuses the same method when a finger lifts after travelling more than a quarter of the width. Nothing in the class moves the scroll position gradually, so every page change is a single-frame jump.

The missing piece is an animation source. The platform's `android.widget.Scroller` is made for this. It interpolates from a start offset to an end offset over a duration, and the view pulls positions from it in `computeScroll`, which the framework calls during drawing. I add a `Scroller` field created in the constructor, a duration constant of 300 ms, and a `computeScroll` override. While `computeScrollOffset()` reports the animation as still running, the override calls `scrollTo(scroller.getCurrX(), 0)` and invalidates so that another frame follows. I could instead hand-roll a `ValueAnimator` or post runnables, but the scroller and `computeScroll` pair is the pattern ViewGroup already supports. It also keeps all scroll motion inside `scrollTo`, which the rest of the class already uses.

For the public surface I keep `setCurrentItem(int)` exactly as callers use it today and make it delegate to a new `setCurrentItem(int, boolean smoothScroll)` with `false`. Existing programmatic calls therefore still jump instantly, and only code that asks for the slide gets it. The two-argument form clamps, sets the primary item and notifies the listener just as before. The only difference is how the scroll gets to `currentItem * getWidth()`. With `smoothScroll` set and the scroll not already at the target, it starts the scroller from `getScrollX()` toward the target. Otherwise it calls `scrollTo` as before.

The listener hears `onPageSelected` when the slide starts, not when it ends. That matches what `currentItem` says at that moment, because `currentItem` is updated up front. A page indicator that repaints from `getCurrentItem()` in `onPageSelected` therefore lights the new dot as the slide begins, which is what one expects.

The swipe path in `onTouchEvent` switches to the sliding form. Here is an example on a 1080 px pager showing page 0 of three. An up event with dx of -300 passes the 270 px threshold. At present, `setCurrentItem(1)` sets the scroll to 1080 in one step. With the change, `setCurrentItem(1, true)` starts a 300 ms slide from 0 to 1080, and `computeScroll` advances it frame by frame. A dx of +200 on the same pager still does nothing in both versions. A dx of +300 on page 0 still clamps to page 0. In the new version the scroll already sits at 0, so no slide starts and `scrollTo(0, 0)` is a no-op.

Before any new target is set, `setCurrentItem` aborts whatever animation is running. It then starts the next slide from the real current scroll offset, not from the old target. A second programmatic slide requested in the middle of a slide therefore continues smoothly from where the pages currently are. If the pager has not been laid out yet, `getWidth()` is 0, the target is 0, and the method falls back to a plain jump. That is harmless, because `onLayout` positions the current page anyway.

`onLayout` is the main conflict. It ends every pass with `scrollTo(currentItem * width, 0)`, so that the current page stays in view when the width changes. With animations in play, a layout pass in the middle of a slide, for example a child calling `requestLayout`, would yank the scroll to the end position and leave the scroller fighting it on the next frame. I make that unconditional scroll happen only when the scroller is finished or when `changed` is true. On a change I abort the animation first, because a slide computed against the old width would otherwise aim at the wrong offset. The comment there is rewritten to say this.

Adapter changes go through `populate`, which can clamp `currentItem` downwards and ends with `requestLayout()`. Suppose a slide is heading for page 4 and the adapter shrinks to three pages. `currentItem` becomes 2, but the scroller would keep driving toward 4 × width, and `onLayout` would leave it alone because nothing about the size changed. So `populate` aborts the scroller before requesting layout. The scroller is then finished, and the following `onLayout` places the current page. In the same way, `setAdapter` aborts any animation before its `scrollTo(0, 0)`, so the new adapter's first page is not scrolled away by a leftover slide from the old one.

A new touch during a slide also needs a decision. `onInterceptTouchEvent` receives every `ACTION_DOWN`, since the disallow-intercept flag is reset at the start of a gesture. There, if the scroller is still running, I abort it and snap to `currentItem * getWidth()`. A finger landing on the pager then finds it resting on the page the listener already announced, and the quarter-width rule for the next swipe is measured from a stable position. Letting the slide continue under the finger would also work, but then the page under the finger keeps moving.

The header comment at the top of the file claims that the pager scrolls by whole widths and that `currentItem` alone decides which page shows. During a slide that is no longer exact, so I reword it. The pager comes to rest at whole widths, and `currentItem` decides the page once any slide has ended. The import list gains `android.widget.Scroller`, and the swipe comment in `onTouchEvent` says the pager slides to the next page instead of moving there.

Callers keep compiling and behaving as before. The activity only sets an adapter. The indicator registers itself as a listener and reads `getAdapter()` and `getCurrentItem()`, none of which change shape. `OnPageChangeListener` and `POSITION_NONE` are untouched. The only caller-visible differences are the new overload and the fact that swipes now animate.

A test should pin down several points. `setCurrentItem(1)` still leaves `getScrollX()` at exactly one width immediately. `setCurrentItem(1, true)` leaves the scroll at its old value at first, reaches one width once the animation has run, and fires `onPageSelected(1)` immediately. `setCurrentItem(0, true)` when already on page 0 starts no animation. A `populate` triggered during a slide ends with the scroll at `currentItem * width` for the clamped index. An `ACTION_DOWN` during a slide snaps the scroll to the current page.

@@ -1,8 +1,9 @@
 /*
  * Keeps one adapter object per position in items, so list index equals page position: populate
  * makes or replaces them whenever the adapter reports a change, and positionOf maps a child view
- * back to its index. Pages sit at multiples of the pager width and the pager scrolls by whole
- * widths, so currentItem alone decides which page shows.
+ * back to its index. Pages sit at multiples of the pager width and the pager comes to rest at whole
+ * widths, sliding there when asked to, so currentItem alone decides which page shows once any slide
+ * has ended.
  */
 package com.example.belvavio.adapter.fragmentadapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.example.beixin.adapter.fragmentadapter.BasePagerAdapter;
 
@@ -27,6 +29,8 @@
 public class ViewPager extends ViewGroup {
     /** getItemPosition's answer for a page that no longer exists; -1 keeps it. */
     public static final int POSITION_NONE = -2;
+    /** Length of an animated page change, in milliseconds. */
+    private static final int SCROLL_DURATION = 300;
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -41,6 +45,8 @@
      * Platform distance a move must pass before it counts as a drag.
      */
     private final int touchSlop;
+    /** Drives animated page changes; finished whenever the pager rests on a page. */
+    private final Scroller scroller;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -56,6 +62,7 @@
     public ViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     /** Pages of the previous adapter are destroyed; the new one starts at its first page. */
@@ -73,6 +80,7 @@
         }
         this.adapter = adapter;
         currentItem = 0;
+        scroller.abortAnimation();
         scrollTo(0, 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -92,16 +100,42 @@
         this.listener = listener;
     }
 
+    /** Shows the given page at once, with no animation. */
     public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Shows the given page; with smoothScroll the pager slides there over SCROLL_DURATION instead of
+     * jumping. The listener hears of the new page when the slide starts.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Clamped: with 3 pages, 5 becomes 2. The scroll jumps with no animation.
+        // Clamped: with 3 pages, 5 becomes 2.
         currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
         adapter.setPrimaryItem(this, currentItem, items.get(currentItem));
-        scrollTo(currentItem * getWidth(), 0);
+        int targetX = currentItem * getWidth();
+        // A slide under way stops where it is; the next one starts from that offset.
+        scroller.abortAnimation();
+        if (smoothScroll && getScrollX() != targetX) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SCROLL_DURATION);
+            invalidate();
+        } else {
+            scrollTo(targetX, 0);
+        }
         if (listener != null) {
             listener.onPageSelected(currentItem);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a slide moves the scroll one step until the scroller ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
         }
     }
 
@@ -130,6 +164,9 @@
             adapter.setPrimaryItem(this, currentItem, items.get(currentItem));
         }
         adapter.finishUpdate(this);
+        // A slide under way may aim at a page that moved or went; it ends here, and the layout
+        // that follows puts the current page in view.
+        scroller.abortAnimation();
         requestLayout();
     }
 
@@ -173,8 +210,12 @@
             int left = Math.max(positionOf(child), 0) * width;
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
         }
-        // Scrolling again after layout keeps the current page in view when the width changes.
-        scrollTo(currentItem * width, 0);
+        // Scrolling again after layout keeps the current page in view when the width changes; a
+        // running slide is left alone unless the size or position changed, which ends it.
+        if (changed || scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(currentItem * width, 0);
+        }
     }
 
     /** A horizontal move beyond the touch slop belongs to the pager, not to the page. */
@@ -183,6 +224,11 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // A touch during a slide stops it on the page it was heading for.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(currentItem * getWidth(), 0);
+            }
             return false;
         }
         float dx = Math.abs(ev.getX() - downX);
@@ -195,10 +241,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             float dx = ev.getX() - downX;
-            // Needs more than a quarter of the width: on 1080 px, dx -300 moves to the next page
+            // Needs more than a quarter of the width: on 1080 px, dx -300 slides to the next page
             // and +200 does nothing; setCurrentItem clamps at the ends.
             if (Math.abs(dx) > getWidth() / 4f) {
-                setCurrentItem(currentItem + (dx < 0 ? 1 : -1));
+                setCurrentItem(currentItem + (dx < 0 ? 1 : -1), true);
             }
         }
         return true;
